The scoping organization's address is held as seven separate strings. Code that configures these domains has to call seven setters in the right order to set or replace an address, and there is no single call that empties it. getOrganizationAddress always builds an AD, even when no address part is set, and nothing tells a caller whether an address was configured at all. The address should be settable, clearable and checkable as one group. The group setter should take the same part order that getOrganizationAddress uses. Existing constructors, setters and getters must keep their current behaviour.

The holder keeps seven address strings for the scoping organization: street address line, street name, city, state, postal code, county and country. Each has its own getter and setter. getOrganizationAddress hands them positionally to AddressCreator.createAddress, followed by three nulls. The comment there warns that swapping two strings puts values into the wrong address parts without any error. The ten-argument constructor stores the same seven values one assignment at a time.

Nothing treats those seven fields as one address. Replacing an organization's address means seven setter calls. Removing it means seven calls with null, and forgetting one leaves a stale part, for example an old country. There is also no way to ask whether any address is configured. getOrganizationAddress builds an AD no matter what, so a caller cannot tell a real address from an empty one. Holders built the way the tests build them, with only a domain root and an organization root and eight nulls, carry no address at all. Other holders, like the one with "Main St", "Graz", "8010" and "AT", do have one.

I am adding three public members. setScopingOrganizationAddress takes the seven parts in exactly the order getOrganizationAddress passes them on. clearScopingOrganizationAddress sets all seven to null. hasScopingOrganizationAddress reports whether at least one part holds more than whitespace. All three are new, so no existing name changes, and the individual setters and getters stay as they are.

To keep the positional order in one place, I am moving the constructor's seven address assignments into a private helper, assignAddress. The constructor, the group setter and the clear method all call it. Because the helper is private, a subclass cannot override it, so calling it from the constructor is safe. The constructor still stores every argument as given, with no null or format check, so its existing comment stays true.

I considered a different approach: have getOrganizationAddress return null when no part is set. That would change what the interface getter returns today. Code that consumes AsOtherIdDomain probably assumes a non-null AD, so I leave the getter unchanged. Callers that want to skip an empty address can check hasScopingOrganizationAddress first. I am updating the getter's comment to say so and to point out that the group setter uses the same part order.

What counts as "set" matters for hasScopingOrganizationAddress. The class comment says fields may be null or empty, since neither the constructor nor the setters check them. An empty or whitespace-only string from a configuration file is not a meaningful address part. So the check uses a small static helper that accepts a value only if it is non-null and its trimmed length is above zero. The county and state being null in one holder while the city is set is a normal case, so any single part with text is enough to answer true.

Two examples. For a holder built with the domain root "1.2.2", the organization root "9.2" and eight nulls, hasScopingOrganizationAddress returns false today's fields being all null, and getOrganizationAddress still calls AddressCreator with seven nulls and three nulls exactly as now. For the holder built with "1.2.1", "9.1", "Clinic", null, "Main St", "Graz", null, "8010", null, "AT", the check returns true because the street name, city, postal code and country hold text. If that holder then gets setScopingOrganizationAddress(null, "   ", null, null, "", null, null), all seven fields take those values and the check returns false. Calling clearScopingOrganizationAddress gives the same result, with every part null.

equals and hashCode already cover all seven address fields, so they need no change. Group changes affect them just as the single setters do. The warning in setDomainRootID's comment applies here too: changing the address of a holder that is already in a HashSet or used as a map key moves its hash. I am repeating that warning in the new setter's javadoc. Changing the address does not affect where HL7v2MapperConfigurationHolder.addAsOtherIdDomain stores an entry, since that is keyed on the organization root.

I also need to fix comments that would otherwise go stale. The class header says values come in only through the constructor or the setters, so it should now mention the group methods. The field comment for the address parts should say they can be handled as one group.

A test should pin down several things. The group setter must fill the individual getters in the documented order, with the postal code landing in getScopingOrganizationPostalCode and not the state. A holder set through the group setter must equal one built through the ten-argument constructor with the same strings. The clear method must make the holder equal to a fresh one that has only the two roots set. hasScopingOrganizationAddress must return false for all nulls and for whitespace-only parts, and true when any single part has text. The existing constructor calls in the tests compile and behave the same, because the constructor's signature and stored values do not change.

@@ -2,7 +2,8 @@
  * Holds one asOtherIds domain as plain strings: a domain root, an organization root and name, and
  * seven address parts. They become HL7 data types only when the AsOtherIdDomain getters are
  * called. Values come in through the ten-argument constructor or the setters, and neither checks
- * them, so any field may be null or empty. The getters for II, ON and AD call a creator class with
+ * them, so any field may be null or empty. The seven address parts can also be set, cleared and
+ * checked as one group. The getters for II, ON and AD call a creator class with
  * the stored strings on every call, so a setter change shows up in the next result. equals and
  * hashCode both cover all ten fields, so two holders with the same strings count as the same
  * domain.
@@ -34,7 +35,8 @@
     private String scopingOrganizationRootID, scopingOrganizationName;
     /**
      * Address parts of the scoping organization, handed to AddressCreator in a fixed positional
-     * order by getOrganizationAddress.
+     * order by getOrganizationAddress; setScopingOrganizationAddress, clearScopingOrganizationAddress
+     * and hasScopingOrganizationAddress treat them as one group in that same order.
      */
     private String scopingOrganizationStreetAddressLine, scopingOrganizationStreetName, scopingOrganizationCity, scopingOrganizationState,scopingOrganizationPostalCode, scopingOrganizationCounty,scopingOrganizationCountry;
 
@@ -65,13 +67,8 @@
         this.domainRootID = domainRootID;
         this.scopingOrganizationRootID = scopingOrganizationRootID;
         this.scopingOrganizationName = scopingOrganizationName;
-        this.scopingOrganizationStreetAddressLine = scopingOrganizationStreetAddressLine;
-        this.scopingOrganizationStreetName = scopingOrganizationStreetName;
-        this.scopingOrganizationCity = scopingOrganizationCity;
-        this.scopingOrganizationState = scopingOrganizationState;
-        this.scopingOrganizationPostalCode = scopingOrganizationPostalCode;
-        this.scopingOrganizationCounty = scopingOrganizationCounty;
-        this.scopingOrganizationCountry = scopingOrganizationCountry;
+        assignAddress(scopingOrganizationStreetAddressLine, scopingOrganizationStreetName, scopingOrganizationCity, scopingOrganizationState,
+            scopingOrganizationPostalCode, scopingOrganizationCounty, scopingOrganizationCountry);
     }
     
     /**
@@ -215,6 +212,57 @@
      */
     public void setScopingOrganizationCountry(String scopingOrganizationCountry) {
         this.scopingOrganizationCountry = scopingOrganizationCountry;
+    }
+
+    /**
+     * Sets all seven address parts of the scoping organization at once, in the order that
+     * getOrganizationAddress hands them to AddressCreator. A part passed as null clears the
+     * matching field. Like every setter, this changes hashCode.
+     * @param streetAddressLine for AD
+     * @param streetName for AD
+     * @param city for AD
+     * @param state for AD
+     * @param postalCode for AD
+     * @param county for AD
+     * @param country for AD
+     */
+    public void setScopingOrganizationAddress(String streetAddressLine, String streetName, String city, String state
+        , String postalCode, String county, String country) 
+    {
+        assignAddress(streetAddressLine, streetName, city, state, postalCode, county, country);
+    }
+
+    /**
+     * Sets all seven address parts of the scoping organization to null.
+     */
+    public void clearScopingOrganizationAddress() {
+        assignAddress(null, null, null, null, null, null, null);
+    }
+
+    /**
+     * @return true if at least one address part of the scoping organization holds more than whitespace
+     */
+    public boolean hasScopingOrganizationAddress() {
+        return hasText(scopingOrganizationStreetAddressLine) || hasText(scopingOrganizationStreetName) || hasText(scopingOrganizationCity)
+            || hasText(scopingOrganizationState) || hasText(scopingOrganizationPostalCode) || hasText(scopingOrganizationCounty)
+            || hasText(scopingOrganizationCountry);
+    }
+
+    private void assignAddress(String streetAddressLine, String streetName, String city, String state
+        , String postalCode, String county, String country) 
+    {
+        // Shared by the constructor and the group setter so the positional order lives in one place.
+        this.scopingOrganizationStreetAddressLine = streetAddressLine;
+        this.scopingOrganizationStreetName = streetName;
+        this.scopingOrganizationCity = city;
+        this.scopingOrganizationState = state;
+        this.scopingOrganizationPostalCode = postalCode;
+        this.scopingOrganizationCounty = county;
+        this.scopingOrganizationCountry = country;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -311,8 +359,10 @@
     @Override
     public AD getOrganizationAddress() {
         // Argument order matters: street address line, street name, city, state, postal code,
-        // county, country, then three nulls. Swapping two strings here would put values into the
-        // wrong address parts without any error.
+        // county, country, then three nulls, the same order setScopingOrganizationAddress takes.
+        // Swapping two strings here would put values into the wrong address parts without any
+        // error. An AD is built even when no part is set; callers can check
+        // hasScopingOrganizationAddress first.
         return AddressCreator.createAddress(this.scopingOrganizationStreetAddressLine, this.scopingOrganizationStreetName,
             this.scopingOrganizationCity, this.scopingOrganizationState, this.scopingOrganizationPostalCode, this.scopingOrganizationCounty,
             this.scopingOrganizationCountry, null, null, null);
